The tests for SP metadata cover one provider for one tenant, within a single run of the context. Nothing checks several things. First, that a tenant can hold several providers side by side. Second, that saving a provider again replaces it instead of adding a second entry. Third, that another tenant's provider of the same name is separate and survives this tenant's removal. Fourth, that metadata and tenant state both come back when a new /hc starts on the same state folder. I want tests for each of these, so that the per-tenant, per-provider storage stays reliable.

The class comment promises that SP metadata is kept beside the connector state in the state folder. The only test that exercises `ServiceProviderStateService` stops well short of that promise. It saves one provider, "portal", for one tenant with an assertion lifetime of 300. It reads the provider back, checks that `loadAllServiceProviderMetadata` reports one entry, and checks that a tenant named "other" has nothing under "portal". Then it removes the entry and checks the blank-name refusal. All of this happens inside one context, against one tenant, with one provider name.

That leaves several behaviours unpinned, and a regression in any of them would pass today. A store keyed by tenant and provider can go wrong in a few ways. It can key only by provider, so tenants overwrite each other. It can append on a second save, so the count grows. Its removal can delete by name across tenants. It can keep everything in memory and lose it when the process restarts. The current assertions catch only the first of these, and only in the direction where the other tenant is empty.

The existing test does walk through a restart, but for state, not SP metadata. `stateIsSavedEncryptedAndLoadedBack` closes the context and calls `startContext()` again on the same `stateDir`. That gives me a ready pattern: close the context, start a new one, fetch the bean again, and assert on what it finds. The `@TempDir` folder outlives the restart within a single test method, and `@AfterEach` closes whatever context is current at the end. So a restart in the middle of a test needs no extra cleanup.

I extend the existing per-tenant test in place rather than rewrite it, because its assertions must stay exactly as they are. After the current check that the tenant has one entry and "other" has none, I save "portal" again with a lifetime of 600. Today that second save is never exercised. Under the new lines the loaded lifetime must be 600 and the count must still be 1, which pins "replace, not append". Then I save "portal" for the "other" tenant with a lifetime of 120. Before removal I check that the first tenant's entry still reads 600, so the save under "other" cannot have clobbered it. The existing removal and its `assertNull` stay, followed by a check that "other" still reads 120. That last check pins removal to one tenant.

Some care is needed with the lambda at the end of that method. `assertThrows` captures `sp` and `id`, so both must stay effectively final. I introduce a separate local, `other`, for the second tenant instead of reassigning anything. The new `TenantStateId("other", "connector1")` is the same value the existing `assertNull` builds inline. I leave that inline expression alone so the original assertion reads as before.

Building each config by hand adds noise, so I add a small private static helper next to `login`. It takes a provider name and a lifetime, builds an `SpMetadataConfig` whose XML is an `EntityDescriptor` carrying that name as `entityID`, and sets the lifetime. The XML form matches the literal the existing test uses for "portal". So for "portal" the helper yields exactly the string `<EntityDescriptor entityID="portal"/>`, and for "intranet" it yields the same shape with "intranet". I use the int literals the file already passes to `setAssertionLifetime` and compares against `getAssertionLifetime`. That way the overload resolution in `assertEquals` behaves just as it does for the existing `assertEquals(300, ...)`.

For several providers and the restart, I write a new test rather than crowd the existing one. It saves "portal" at 300 and "intranet" at 600 for acme, and "portal" at 900 for globex. It also writes an acme state with a MOL URL and client secret through `stateService.getState(id, true)` and `writeStateFile`, the same way the encrypted-state test does. The state test shows that a state whose MOL has no URL is not written, so I set the URL. Then it restarts and checks the results. Acme must have two entries and globex one. The "intranet" XML must come back verbatim, and each of the three lifetimes must match what was saved. Acme's client secret must load back as the plain value. That last check matters because the SP files sit in the same folder that the state service reads on start. Probably nothing in the state loading trips over them, but nothing pins that today.

A second new test covers removal among siblings. It saves "portal" and "intranet" for one tenant and removes "portal". After that "portal" must be null, "intranet" must still read 600, and the count must drop to 1. It then restarts and asserts again that "portal" is null, the "intranet" XML is intact, and the count is 1. This catches a removal that works in memory but leaves the file behind, and a removal that deletes more than one file.

I place the restart test after the template test and the removal test after the existing SP test. The SP tests then sit together and the helper sits with the other private helpers. Nothing in the state or template tests changes, so their behaviour is exactly as before.

Here is one concrete example. Today, saving "portal" at 300 and then again at 600 is never attempted. With the new lines it must give `getAssertionLifetime()` of 600 and `loadAllServiceProviderMetadata(id).size()` of 1. A store that appended would report 2 and fail. Another example: today, after removing acme's "portal", the test only asks whether acme's entry is gone. With the new lines, the other tenant's "portal" saved at 120 must still load with 120. A store that removed by name alone would return null and fail.

I deliberately avoid asserting on things the test cannot know from the file. The container type returned by `loadAllServiceProviderMetadata` is one example; I only call `size()` on it, as the existing test does. Whether saving or removing a blank name throws is another. Only loading with a blank name is shown to be refused, so I add no blank-name checks for the other calls. The provider names and tenants are plain words, with no hosts or secrets beyond the test-only client secret that mirrors the existing pattern.

The class Javadoc describes what the tests establish, so I extend its last sentence. It now also says SP metadata is kept per tenant and per provider across a restart on the same folder. Otherwise the comment would undersell the new cases.

No imports are needed. `SpMetadataConfig`, `TenantStateId`, `ServiceProviderStateService`, `StateService` and `State` are already in use. `assertEquals` and `assertNull` are already imported statically, and `startContext()` already declares `throws Exception`, which the new test methods also declare. No production names change, and no existing check is loosened or dropped. Every original assertion still runs in its original order, with the new ones only interleaved after it.

@@ -39,7 +39,8 @@
 
 /**
  * Per-tenant connector state (with an auth adapter's sensitive configuration) is
- * written encrypted to the state folder and read back, and SP metadata is kept beside it.
+ * written encrypted to the state folder and read back, and SP metadata is kept beside it,
+ * per tenant and per provider, across a restart on the same folder.
  */
 class ConnectorStateTest {
 
@@ -144,6 +145,13 @@
         return hc.login(new MockHttpServletRequest(), new MockHttpServletResponse(), input, null).getStatus();
     }
 
+    /** SP metadata for the provider name, with the given assertion lifetime. */
+    private static SpMetadataConfig spConfig(String name, int lifetime) {
+        SpMetadataConfig config = new SpMetadataConfig(name, "<EntityDescriptor entityID=\"" + name + "\"/>");
+        config.setAssertionLifetime(lifetime);
+        return config;
+    }
+
     @Test
     void newTenantIsClonedFromTheTemplateAfterReload() throws Exception {
         State template = new State();
@@ -155,6 +163,33 @@
         stateService.reloadCache();
         assertEquals("dc-template.example.com",
             stateService.getState(new TenantStateId("initech", "conn1"), true).getDirectory().getHost());
+    }
+
+    @Test
+    void spMetadataOfSeveralProvidersIsKeptAcrossARestart() throws Exception {
+        TenantStateId acme = new TenantStateId("acme", "connector1");
+        TenantStateId globex = new TenantStateId("globex", "connector1");
+        ServiceProviderStateService sp = context.getBean(ServiceProviderStateService.class);
+        sp.saveServiceProviderMetadata(acme, "portal", spConfig("portal", 300));
+        sp.saveServiceProviderMetadata(acme, "intranet", spConfig("intranet", 600));
+        sp.saveServiceProviderMetadata(globex, "portal", spConfig("portal", 900));
+        StateService stateService = context.getBean(StateService.class);
+        State state = stateService.getState(acme, true);
+        state.getMol().setUrl("http://127.0.0.1:8443/SAAS");
+        state.getMol().setClientSecret("s3cret-acme");
+        stateService.writeStateFile(acme, state, true);
+
+        // a new /hc on the same state folder finds every provider with its own settings, and the state beside them
+        context.close();
+        startContext();
+        sp = context.getBean(ServiceProviderStateService.class);
+        assertEquals(2, sp.loadAllServiceProviderMetadata(acme).size());
+        assertEquals(1, sp.loadAllServiceProviderMetadata(globex).size());
+        assertEquals("<EntityDescriptor entityID=\"intranet\"/>", sp.loadServiceProviderMetadata(acme, "intranet").getMetadataXml());
+        assertEquals(300, sp.loadServiceProviderMetadata(acme, "portal").getAssertionLifetime());
+        assertEquals(600, sp.loadServiceProviderMetadata(acme, "intranet").getAssertionLifetime());
+        assertEquals(900, sp.loadServiceProviderMetadata(globex, "portal").getAssertionLifetime());
+        assertEquals("s3cret-acme", context.getBean(StateService.class).getState(acme).getMol().getClientSecret());
     }
 
     @Test
@@ -171,9 +206,40 @@
         assertEquals(1, sp.loadAllServiceProviderMetadata(id).size());
         assertNull(sp.loadServiceProviderMetadata(new TenantStateId("other", "connector1"), "portal"));
 
+        // Saving under the same name again replaces the entry rather than adding one.
+        sp.saveServiceProviderMetadata(id, "portal", spConfig("portal", 600));
+        assertEquals(600, sp.loadServiceProviderMetadata(id, "portal").getAssertionLifetime());
+        assertEquals(1, sp.loadAllServiceProviderMetadata(id).size());
+
+        // Another tenant's SP of the same name is its own entry and outlives this one's removal.
+        TenantStateId other = new TenantStateId("other", "connector1");
+        sp.saveServiceProviderMetadata(other, "portal", spConfig("portal", 120));
+        assertEquals(600, sp.loadServiceProviderMetadata(id, "portal").getAssertionLifetime());
+
         sp.removeServiceProviderMetadata(id, "portal");
         assertNull(sp.loadServiceProviderMetadata(id, "portal"));
+        assertEquals(120, sp.loadServiceProviderMetadata(other, "portal").getAssertionLifetime());
         // The mistake: a blank SP name is refused.
         assertThrows(IllegalArgumentException.class, () -> sp.loadServiceProviderMetadata(id, " "));
     }
+
+    @Test
+    void removingOneSpKeepsTheOthers() throws Exception {
+        TenantStateId id = new TenantStateId("acme", "connector1");
+        ServiceProviderStateService sp = context.getBean(ServiceProviderStateService.class);
+        sp.saveServiceProviderMetadata(id, "portal", spConfig("portal", 300));
+        sp.saveServiceProviderMetadata(id, "intranet", spConfig("intranet", 600));
+        sp.removeServiceProviderMetadata(id, "portal");
+        assertNull(sp.loadServiceProviderMetadata(id, "portal"));
+        assertEquals(600, sp.loadServiceProviderMetadata(id, "intranet").getAssertionLifetime());
+        assertEquals(1, sp.loadAllServiceProviderMetadata(id).size());
+
+        // the removal holds for a new /hc on the same state folder
+        context.close();
+        startContext();
+        sp = context.getBean(ServiceProviderStateService.class);
+        assertNull(sp.loadServiceProviderMetadata(id, "portal"));
+        assertEquals("<EntityDescriptor entityID=\"intranet\"/>", sp.loadServiceProviderMetadata(id, "intranet").getMetadataXml());
+        assertEquals(1, sp.loadAllServiceProviderMetadata(id).size());
+    }
 }
